The send methods of the mini-game link client each carry their own copy of the same rules. The five-second minimum wait is written out twice in two different forms, the failure logging is repeated in every send method, and the log tag is typed by hand everywhere, including the account-switch handlers. The choice between HTTP and the link is also hard to read. State each rule once and make that choice plain, so a later adjustment cannot reach one send path and miss another. Routing, timeouts, null results, log texts and public methods must all stay as they are.

There are two synchronous ways to send a packet, and both end in the same call on the signal manager's client. sendSync first decides whether the packet should go to OfflineLinkHandler, and otherwise sends it with a raised timeout and a fixed third argument of 4000. sendSyncWithTimeout skips that decision and takes the third argument from its caller. Past the routing step, the first is just a special case of the second, yet each spells out the whole call, the minimum wait and the catch block for itself.

The minimum wait shows why this is awkward. One method writes timeout >= 5000 ? timeout : 5000 and the other writes timeout < 5000 ? 5000 : timeout. These are the same rule, but a reader has to work that out, and someone raising the minimum would have to find both. Nothing ties them together, so changing only one would compile cleanly and leave the two methods with different minimum waits.

The simplest cure is to let sendSync hand its link path to sendSyncWithTimeout, passing 4000 as the api timeout. I considered a third private method that both would call, but it would have the same parameters and the same body as sendSyncWithTimeout, so it would only add a layer. The existing public method already has the right contract: raise the wait, treat a non-positive api timeout as 0, log a failure and return null.

With values: sendSync with a timeout of 3000 on the link path passes 5000 and 4000 to the client today. Afterwards it calls sendSyncWithTimeout with 3000 and 4000, where Math.max(3000, 5000) gives 5000 and Math.max(4000, 0) gives 4000, so the client receives the same pair. The play station manager calls sendSyncWithTimeout with 10000 and 15000, and both values pass through untouched before and after. At the boundary, 5000 stays 5000 under either conditional and under Math.max, and an api timeout of -1 still becomes 0.

Failures need a little care because there are now two nested try blocks on the link path. If the client throws, sendSyncWithTimeout catches it, logs once with the "sendSync e=" prefix and returns null, and sendSync simply returns that null. The outer catch therefore never sees it, and there is no second log entry. The two methods already use the identical prefix and tag, so the log text does not change either; only the stack trace gains a frame. The outer catch is still needed for a null packet, for the routing check and for the offline request.

The routing condition is correct but takes effort to read. It computes supported, then folds it into needsLink together with "ZtGame.Game.Apk.Get", then combines both flags with the sign-in and connection checks. Split by case it is short: a supported command goes offline when the user is signed out or the link is down; the Apk command goes offline only when the link is down; anything else always uses the link. I want a private method that says this in that shape, called from inside the existing try so that anything it throws is handled as before.

Checking it against the present expression: for "ZtGame.Game.Apk.Get" with the user signed out and the link up, supported is false and needsLink is true, so the old result is false or (true and false), which is false, and the packet goes over the link. The new method takes the unsupported branch, where the name matches but the link is not down, so it also answers false. For a supported command with the user signed in and the link down, both forms answer true. The order of checks also holds: sign-in is asked before the connection, and the connection is not asked when being signed out has already settled it.

The present condition calls getInstance().isConnected() from within an instance method. The connection question is about the shared link, so asking it of the current object is enough, and the detour through the singleton only obscures that.

Logging follows the same idea. The catch blocks differ only in their prefix, so one static helper taking the prefix and the throwable serves all three; it has to be static because sendAsync is. The tag becomes a constant, shared with the two warnings in the event handlers, whose messages and surrounding logic stay as they are. I leave the literal 4000 in sendAsync alone: it is probably the same api timeout, but these lines do not label that parameter, and tying the two together would claim more than I know.

A test should pin the routing table, meaning supported, Apk and other commands against signed in or out and link up or down, since that is the only logic being reshaped. It should also pin the arguments that reach the client for timeouts of 3000, 5000 and 8000, and for api timeouts of -1, 0 and 15000. Finally, a client that throws should produce null from both synchronous methods and exactly one failure log per call.

@@ -28,6 +28,16 @@
  */
 public class SoGameLinkClient {
 
+    private static final String LOG_TAG = "TelleFenLinkClient";
+    /**
+     * Shortest wait of a synchronous send; smaller timeouts are raised to this.
+     */
+    private static final int MIN_SYNC_TIMEOUT_MS = 5000;
+    /**
+     * The apiTimeout that sendSync uses, as its callers do not choose one.
+     */
+    private static final int DEFAULT_API_TIMEOUT_MS = 4000;
+
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the finished
      * instance visible to other threads.
@@ -49,7 +59,7 @@
                     .getClient()
                     .sendAsync(kd, 0, 4000, null, true);
         } catch (Throwable e) {
-            CommonHelper.logThrowableBuilder(e, CommonHelper.newBuilderFromString("sendAsync e="), "TelleFenLinkClient");
+            logSendFailure("sendAsync e=", e);
         }
     }
 
@@ -71,39 +81,46 @@
      */
     public LinkPacket sendSync(LinkPacket kd, final int timeout) {
         try {
-            boolean supported = isSupportedCommand(kd.command);
-            boolean needsLink = supported || "ZtGame.Game.Apk.Get".equals(kd.command);
-            // 支持的命令在未登录时，或需要长连接的命令在长连接不可用时，走本地处理
-            boolean useLocal = (supported && !QCurrentUser.me().isLogined())
-                    || (needsLink && !getInstance().isConnected());
-            if (useLocal) {
+            if (shouldSendOffline(kd.command)) {
                 return OfflineLinkHandler.getInstance().request(kd.command, kd.data);
             }
-            // The timeout is raised to at least 5000 ms, so 3000 becomes 5000 while 8000 is kept.
-            return KwaiSignalManager
-                    .instance
-                    .getClient()
-                    .sendSync(kd, timeout >= 5000 ? timeout : 5000, 4000, true);
+            return sendSyncWithTimeout(kd, timeout, DEFAULT_API_TIMEOUT_MS);
         } catch (Throwable e) {
-            CommonHelper.logThrowableBuilder(e, CommonHelper.newBuilderFromString("sendSync e="), "TelleFenLinkClient");
+            logSendFailure("sendSync e=", e);
         }
         return null;
     }
 
     /**
      * Unlike sendSync, this never falls back to HTTP; an apiTimeout of zero or below is passed as
-     * 0.
+     * 0. The timeout is raised to at least 5000 ms, so 3000 becomes 5000 while 8000 is kept.
+     * sendSync uses this method for packets that go over the link.
      */
     public LinkPacket sendSyncWithTimeout(LinkPacket kd, int timeout, int apiTimeout) {
         try {
             return KwaiSignalManager
                     .instance
                     .getClient()
-                    .sendSync(kd, timeout < 5000 ? 5000 : timeout, apiTimeout > 0 ? apiTimeout : 0, true);
+                    .sendSync(kd, Math.max(timeout, MIN_SYNC_TIMEOUT_MS), Math.max(apiTimeout, 0), true);
         } catch (Throwable e) {
-            CommonHelper.logThrowableBuilder(e, CommonHelper.newBuilderFromString("sendSync e="), "TelleFenLinkClient");
+            logSendFailure("sendSync e=", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether sendSync hands the command to OfflineLinkHandler instead of the link.
+     */
+    private boolean shouldSendOffline(String command) {
+        // 支持的命令在未登录时，或需要长连接的命令在长连接不可用时，走本地处理
+        if (isSupportedCommand(command)) {
+            return !QCurrentUser.me().isLogined() || !isConnected();
+        }
+        return "ZtGame.Game.Apk.Get".equals(command) && !isConnected();
+    }
+
+    private static void logSendFailure(String prefix, Throwable e) {
+        CommonHelper.logThrowableBuilder(e, CommonHelper.newBuilderFromString(prefix), LOG_TAG);
     }
 
     public boolean isConnected() {
@@ -130,7 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent evt) {
         if (evt.isSwitchAccount) {
-            Logger.warn("TelleFenLinkClient", "on login isSwitchAccount");
+            Logger.warn(LOG_TAG, "on login isSwitchAccount");
             accountSwitching = true;
         }
     }
@@ -146,7 +163,7 @@
             boolean ready = ((LinkState) signalManager.getLinkState()).code == 26
                     && BizUtil.isEqual(signalManager.getAccountInfo().userId, currentUid);
             if (ready) {
-                Logger.warn("TelleFenLinkClient", "TelleFenAccountChangeLinkAvailableEvent");
+                Logger.warn(LOG_TAG, "TelleFenAccountChangeLinkAvailableEvent");
                 // Cleared before posting, so a later state change cannot post the event a second
                 // time.
                 accountSwitching = false;
